When the SQL tracer records bound parameters for the extended-query statement, it ignores the index passed to `bind` and `bindNull`. It simply appends each value in the order the calls happen. If parameters are bound out of order, the trace shows them in the wrong positions. If one index is bound twice before `execute()`, the old value stays and the list becomes longer than the placeholder count.

The recorded parameter text should follow placeholder order:
- the first placeholder's value comes first,
- a rebound index shows only its latest value,
- an index that is never bound leaves an empty slot.

Without this, the parameters in a trace cannot be matched reliably to the `$n` placeholders in the SQL.

Today the woven `bind(int, Object)` and `bindNull(int, Class)` feed a single `StringBuilder _params_`. Each call puts a comma before the new text if the builder is not empty, then appends `value` or `"null"`. The `index` argument is never read. `execute()` later turns the builder into the `param` string that goes to `TxSql.sql`, then resets it.

The result is a record of call order, not of placeholder positions. This matters because drivers and mapping layers often bind by name or in whatever order their field map gives. One example is `bind(1, "b")` followed by `bind(0, "a")`. Today that reports "b,a", although `$1` is "a". Another is `bind(0, 1)`, `bind(1, 2)`, `bind(0, 3)`, which reports "1,2,3" for a two-placeholder statement, and the stale value 1 is still there. Neither trace can be trusted to line up with the normalized SQL.

I want the parameters stored by position. I will change `_params_` to an `ArrayList<String>` that is indexed by the bind index. It is padded with nulls up to the index being set, and the slot is then overwritten. A small static helper, `recordParam`, creates the list when it is missing, pads it, sets the slot and returns the list. A second static helper, `joinParams`, builds the comma-separated text for `execute()`. An unbound slot becomes an empty field between commas. The field is only used inside this woven class, and keeping the helpers static matches the existing `checkInternalSql` and `normalizeParams`.

I also considered a sorted map keyed by index. A list is simpler, and it makes gaps explicit without any extra work. The risk with a list is a very large index padding a huge list. I avoid that by recording only after `OriginMethod.call()` returns. The real `bind` validates the index against the statement's parameter count and throws for bad input, so an out-of-range index never reaches the recorder. This is a small change that a caller could notice: a bind that throws no longer leaves text in the trace. That is more accurate, because that parameter was never bound. A negative index is ignored by the helper as an extra guard. The wrapped call's return value and exceptions pass through as before.

The value text stays the same. `String.valueOf(value)` gives "null" for a null object, as `StringBuilder.append(Object)` did, and `bindNull` still records the literal "null". The tracing switch still controls recording. `execute()` still copies the text and then sets `_params_` to null, so the existing comment about a reused statement reporting only parameters bound since its last `execute()` stays true. The skip-internal-SQL path also keeps clearing the field. When nothing was bound, `_params_` stays null and `param` is null, as today.

With the new lines, the examples give the following:
- `bind(1, "b")`, `bind(0, "a")` gives "a,b".
- `bind(0, 1)`, `bind(1, 2)`, `bind(0, 3)` gives "3,2".
- `bindNull(1, String.class)` alone gives ",null", which makes the missing first parameter visible instead of shifting "null" into position one.
- A plain in-order sequence, `bind(0, 10)`, `bind(1, "x")`, gives "10,x", exactly as before, so the common case does not change.

The only other change is the `java.util.ArrayList` import. I keep the concrete type on the field and the helpers instead of `List`, because one type is enough and nothing else reads the field.

A test should cover these cases:
- out-of-order binds produce placeholder order;
- rebinding one index keeps only the last value;
- a gap produces an empty field;
- a null value and `bindNull` both render as "null";
- after `execute()`, a second round of binds does not show the first round's values.

It should also check that a bind the driver rejects leaves nothing behind.

@@ -3,6 +3,7 @@
 import io.r2dbc.postgresql.client.Client;
 import io.r2dbc.postgresql.client.WeaveClientAccess;
 
+import java.util.ArrayList;
 import java.util.function.Consumer;
 
 import reactor.core.publisher.Flux;
@@ -24,40 +25,32 @@
 
     String sql;
 
-    StringBuilder _params_;
-
-    // bind(int, Object) — accumulate parameters
+    // Parameter text kept by bind index, so the trace follows placeholder order.
+    ArrayList<String> _params_;
+
+    // bind(int, Object) — record parameter at its index
     public ExtendedQueryPostgresqlStatement bind(int index, Object value) {
+        // Recorded after the wrapped call, so an index the driver rejects is never traced.
+        ExtendedQueryPostgresqlStatement ret = (ExtendedQueryPostgresqlStatement) OriginMethod.call();
         try {
             if (WeaveConf.trace_r2dbc_postgresql_enabled) {
-                if (_params_ == null) {
-                    _params_ = new StringBuilder();
-                }
-                if (_params_.length() > 0) {
-                    _params_.append(',');
-                }
-                _params_.append(value);
+                _params_ = recordParam(_params_, index, String.valueOf(value));
             }
         } catch (Throwable e) {
         }
-        return (ExtendedQueryPostgresqlStatement) OriginMethod.call();
-    }
-
-    // bindNull(int, Class) — accumulate null parameter
+        return ret;
+    }
+
+    // bindNull(int, Class) — record null parameter at its index
     public ExtendedQueryPostgresqlStatement bindNull(int index, Class type) {
+        ExtendedQueryPostgresqlStatement ret = (ExtendedQueryPostgresqlStatement) OriginMethod.call();
         try {
             if (WeaveConf.trace_r2dbc_postgresql_enabled) {
-                if (_params_ == null) {
-                    _params_ = new StringBuilder();
-                }
-                if (_params_.length() > 0) {
-                    _params_.append(',');
-                }
-                _params_.append("null");
+                _params_ = recordParam(_params_, index, "null");
             }
         } catch (Throwable e) {
         }
-        return (ExtendedQueryPostgresqlStatement) OriginMethod.call();
+        return ret;
     }
 
     // execute() — SQL 추적
@@ -84,7 +77,7 @@
             // The raw flag keeps $n placeholders as written; otherwise they become '?' so
             // statements that differ only in placeholder numbers share one text.
             String normalizedSql = WeaveConf.trace_r2dbc_postgresql_sql_raw_enabled ? rawSql : normalizeParams(rawSql);
-            String param = (this._params_ != null) ? this._params_.toString() : null;
+            String param = (this._params_ != null) ? joinParams(this._params_) : null;
             // Cleared after copying, so a reused statement reports only the parameters bound since
             // its last execute().
             this._params_ = null;
@@ -178,6 +171,37 @@
         }
     }
 
+    /**
+     * Stores text at the given bind index, padding skipped indexes with null. A later bind to the
+     * same index replaces the earlier text.
+     */
+    private static ArrayList<String> recordParam(ArrayList<String> params, int index, String text) {
+        if (index < 0) return params;
+        if (params == null) {
+            params = new ArrayList<String>();
+        }
+        while (params.size() <= index) {
+            params.add(null);
+        }
+        params.set(index, text);
+        return params;
+    }
+
+    // Joins parameters in index order with ','; an unbound index leaves an empty field.
+    private static String joinParams(ArrayList<String> params) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < params.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            String p = params.get(i);
+            if (p != null) {
+                sb.append(p);
+            }
+        }
+        return sb.toString();
+    }
+
     private static boolean checkInternalSql(String sql) {
         // Null SQL counts as internal, so it is never traced.
         if (sql == null) return true;
